When a survey slide is shown in sequence mode and the learner completes the survey, the next button unlocks. If the screen is then recreated, for example on rotation, that unlock is lost. The screen is rebuilt from the original launch extras alone, so next is locked again and the survey view is told the nugget is not consumed, even though consumption was already reported. The learner is stuck until they answer again. The screen should remember, across recreation, that consumption happened, and show the slide unlocked and consumed.

Today `onCreate` builds everything from the intent extras and ignores `savedInstanceState`. `isConsumed` comes from the "isConsumed" extra and goes straight into `surveyView.initialize`. The sequence gate enables `ivNext` only when `nugget.isNuggetInCourseCompleted()` is true. When `SurveyView` later raises `onRecordConsumptionRaised`, the activity calls `PlaylistActivity.instance.markNuggetCompleted()` and enables `ivNext`. The activity keeps no record of that event. The nugget object it holds came from the extras, and the playlist host is marked, not the local nugget. So a recreated activity has no trace that consumption happened.

Take an example. Sequence is true, the nugget is not yet completed in the course, and the "isConsumed" extra is false. The learner answers the survey, so consumption is raised and next becomes enabled. They rotate the device. The new instance reads the same extras and reaches `ivNext.setEnabled(false)`. It also passes `false` as the consumed argument. The next button stays locked until the survey raises consumption again, which probably means answering it again.

My plan is a private boolean, `consumptionRecorded`, set in `onRecordConsumptionRaised`. I write it to the outgoing bundle in `onSaveInstanceState` under a private key constant. I read it back from `savedInstanceState` right after the extras are read. I set it in every mode, not only in sequence mode. Outside sequence mode it then feeds only the consumed argument of `initialize`, so a recreated survey still knows it was consumed. The host marking and the button change in the listener stay limited to sequence mode, and I keep its comment accurate about that.

I thought about reusing `isConsumed` and flipping it to true in the listener. That field reflects what the caller said at launch. Today it never affects the sequence gate, and I want to keep that so a caller passing "isConsumed" true sees no difference. A separate flag keeps the launch value and the in-session event apart. The gate becomes "completed in course or consumption recorded". Besides completion in the course, only the restored state can unlock it. I also looked at re-reading completion from the playlist host instead. Its completion state is probably kept per nugget somewhere inside it, and I would have to check that this screen can query it. Saving our own bit needs nothing from the host.

The value passed to `initialize` becomes `isConsumed || consumptionRecorded`. If `SurveyView` uses that argument to decide whether to show a fresh survey or record consumption again, this stops a duplicate after recreation. That is probably its purpose, but I have not confirmed it. A first launch has a null `savedInstanceState`, so `consumptionRecorded` stays false. Fresh launches from the playlist host therefore behave exactly as now, and so does the course test that starts this activity through the playlist.

With the change, the example runs differently. Consumption sets `consumptionRecorded` to true. On rotation the bundle carries true, so the restored instance enables `ivNext` and passes true to the survey view. `markNuggetCompleted` is not called a second time on recreation, because that call stays only in the listener. The host was already told, and I want no repeated side effect. In the non-sequence case, the same rotation leaves the buttons as they are today; only the consumed argument changes.

Edge cases: `savedInstanceState` present while extras are null. The restore sits inside the extras block, and nothing is built then anyway. A tap on next or previous disables both buttons and, except for previous when pos exceeds count, finishes the activity, so saving state after such a tap does not matter. If consumption fires twice, the flag just stays true. The comment above the sequence gate still holds that the button is only disabled, not dimmed. I extend it to mention the restored unlock.

A test should start the activity with sequence true and an incomplete nugget, then raise consumption and recreate it. It should assert that `ivNext` is enabled after recreation. A second case without consumption should assert that next is still disabled after recreation. Together they pin down that only the saved event, not the recreation itself, unlocks the button.

@@ -55,6 +55,12 @@
     private boolean sequence = false;
     private boolean shouldShowMicroNot = false;
     private boolean isConsumed = false;
+    /**
+     * Set once the SurveyView reports consumption on this screen, and kept across recreation so a
+     * rotated slide does not lock the next button again or show the survey as unconsumed.
+     */
+    private boolean consumptionRecorded = false;
+    private static final String STATE_CONSUMPTION_RECORDED = "consumptionRecorded";
 
 
     /**
@@ -119,6 +125,9 @@
             pos = extras.getInt("Pos");
             shouldShowMicroNot = extras.getBoolean("shouldShowMicroNot", false);
             isConsumed = extras.getBoolean("isConsumed", false);
+            if (savedInstanceState != null) {
+                consumptionRecorded = savedInstanceState.getBoolean(STATE_CONSUMPTION_RECORDED, false);
+            }
 
             if (courseType.equalsIgnoreCase("completed")) {
                 isNotCompleted = false;
@@ -184,9 +193,10 @@
                 }
             }
 
-            // Here the button is only disabled, not dimmed as on the quiz screen.
+            // Here the button is only disabled, not dimmed as on the quiz screen. A consumption
+            // recorded before this screen was recreated also unlocks it.
             if (sequence) {
-                if (nugget.isNuggetInCourseCompleted()) {
+                if (nugget.isNuggetInCourseCompleted() || consumptionRecorded) {
                     ivNext.setEnabled(true);
                 } else {
                     ivNext.setEnabled(false);
@@ -231,7 +241,7 @@
 
             // Playlist context is passed after initialize here; the quiz screen passes it before.
             SurveyView surveyView = new SurveyView(this);
-            surveyView.initialize(nugget, author, this, false, shouldShowMicroNot, isConsumed);
+            surveyView.initialize(nugget, author, this, false, shouldShowMicroNot, isConsumed || consumptionRecorded);
             surveyView.setOnRecordConsumptionEventListener(this);
             surveyView.setInPlayList(plNugget,true,pos,count, isFromCourse,isNotCompleted,isLastSlide);
             surveyFrameLayout.addView(surveyView);
@@ -240,9 +250,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSUMPTION_RECORDED, consumptionRecorded);
+    }
+
+    @Override
     public void onRecordConsumptionRaised() {
-        // Outside sequence mode consumption neither marks the nugget completed in the playlist
-        // host nor changes the buttons.
+        // Consumption is remembered in every mode so a recreated screen still knows about it.
+        // Outside sequence mode it neither marks the nugget completed in the playlist host nor
+        // changes the buttons.
+        consumptionRecorded = true;
         if (sequence) {
             PlaylistActivity.instance.markNuggetCompleted();
             ivNext.setEnabled(true);
